The data-logger test only ever drives a 25-record log. Every index it requests fits in the low byte of the two-byte field, and the log is longer than one batch. Nothing checks a log that crosses 255 records, where the high byte matters and the byte order of the request field can go wrong. Nothing checks a log shorter than ten records, where the first batch must stop at record 1. Nothing checks an empty log. The paging, list and export behaviour for these sizes should be pinned down so that changes to the batching or the encoding cannot slip through unnoticed.

Today the single end-to-end test sets `records = 25`. It builds the activity and asserts that the first batch asks for 25 down to 16. It then pages twice and checks the export file. The reply function in setUp answers the `A50600AB` count query with `records & 0xFF` and `records >> 8` in both fields. It answers each `A50702` request by swapping characters 6 to 9 back into an index. Because 25 is 0x19, the high byte is always 00 in every frame the end-to-end test ever produces. A screen that dropped the high byte, or wrote the index big-endian, would still pass.

The second gap is the boundary at the other end. With 25 records the first batch is always a full ten, and only the second `autoLoadMore` meets the end of the log. A log shorter than one batch exercises a different path: the very first batch has to stop at index 1, and load-more has to be refused straight away. There is also the empty log, where a count of zero should lead to no record requests at all. The existing "no data" test covers a device that never answers. It does not cover a device that answers with zero.

So I want three new cases: a long log whose indexes need both bytes, a short log below one batch, and an empty log. I also want to sharpen the existing 25-record case at its tail, where it currently checks only the id of row 24 and the first export line.

For the long log I pick 263 records rather than a round number like 300, for two reasons. First, 263 is 0x0107, so the count reply becomes `07010701`. The first batch, 263 down to 254, then walks across 256 (field `0001`) and 255 (field `FF00`), so one batch covers both the high-byte and the low-byte-only encodings. Second, the temperature for record i is 2000 + i hundredths, so record 263 reads 2263, which shows as 22.63. That value has no trailing zero, so whether the screen prints two decimals or the plain double, the text is "22.63°C". With 300 the text would be either "23.0°C" or "23.00°C", and I would be guessing.

The humidity in the reply function is a problem for long logs. It is currently 40 + index, so record 263 would claim 303 percent. That is not a sensible reading, and it may not even fit the field that the record format carries. I change it to 40 + index % 50. For every index below 50 this gives exactly the old value, so record 25 still reads 65% and record 1 still reads 41%. None of the 25-record assertions move. Record 263 gets 40 + 13 = 53, shown as "53.0%" in the same style as the existing "65.0%". The comment in setUp says what the formula is, so I rewrite it to state the modulo and why it is there.

`requestedIndexes` already decodes the swapped bytes, but a decode that shares the test's own assumption cannot catch a screen that writes the bytes in the wrong order. A big-endian writer would make the decoded list look scrambled rather than wrong in an obvious way. So the long-log case also checks the raw frames. It asserts that WRITTEN holds commands starting with `A507020701`, `A507020001` and `A50702FF00`. I add a small `wasWritten` helper that loops over WRITTEN the same way `requestedIndexes` does. That way I do not assume anything about WRITTEN beyond it being iterable, which the existing for-each already relies on. After one load-more, the long case expects 20 rows and the requests 263 down to 244. That pins the second batch's offset across the same boundary.

For the short log I use 7 records. The expectations follow directly from the reply function. The requests are 7 down to 1, there are seven rows, row 0 has id "7" and row 6 has id "1", and `autoLoadMore` returns false with the request list unchanged. The export then has 5 + 7 lines and the header "Total Data Count: 7". The first data line is "1", the date of START + 420 s, "47.00" and "20.07". The last line is "7", the date of START + 60 s, "41.00" and "20.01". These are the same formats the 25-record test already asserts, just at other values.

For the empty log, `records = 0` makes the count reply `00000000`. I expect no `A507` request at all, both adapters at zero items, and the same "暂无数据可导出" toast when export is pressed. That last check matches the message the existing test already pins for the unanswered device. If the screen instead sent a request for index 0, the first assertion would catch it. That would be a real fault, because index 0 is not a record in this log.

All four tests would repeat the same scaffolding: build and idle the activity, find a pager fragment by tag, pull its `rv_view`, build a descending list of indexes, click `iv_right` and read the file named in the dialog. Copying that four times would bury what each case is about. I add small private helpers: `open`, `page`, `rows`, `descending` and `exportedLines`. `exportedLines` keeps the existing check that the path contains "/DataloggerData/datalogger_", so no assertion is lost when the 25-record test moves onto it. The two hand-written loops that built `expected` become `descending(25, 16)` and `descending(25, 1)`, which assert the same lists. The second existing test switches to `open()` but keeps its replies override and toast check.

While I am in the 25-record case, I sharpen its tail. Today it checks only that humidity row 24 has id "1", and only the first export line. I add that temperature row 24 also has id "1" and reads "20.01°C", and that humidity row 24 reads "41.0%". I also check the last export line, index 29, which should be "25", the date of START + 60 s, "41.00" and "20.01". This pins that the export numbers rows from 1 up while walking from newest to oldest, right to the end rather than just at the start.

The parser test gets two more checks in the same spirit. `parseLogInfo` on `00000000` should give a count of 0 and a latest sequence of 0, which is the frame the empty-log case relies on. `parseSpecificLogData` with a first argument of 263 should keep 263 as the sequence number, so nothing in the parser truncates it to a byte. The record frame for that check uses the same `logRecord` helper with START + 263 × 60, 2263 and 53. That also gives me 22.63 and 53 as parsed values.

There are edge cases I deliberately do not touch. The reply function still puts the count in both fields, so "newest index equals the count" stays the assumption the existing comment states. Testing a latest sequence that differs from the count would need a different reply shape, and it would be a separate question. The class comment at the top describes the file as checking one log and the parser. I extend it to name the short, long and empty logs, so it stays true.

Worked through once: under the present reply function, record 263 would carry humidity 303 and the first record request would be `A507020701…`. Nothing in the file asserts either value. Under the new lines the same request yields humidity 53 and temperature 2263. The test asserts "53.0%", "22.63°C" and the presence of that exact prefix. For record 25 both old and new give 65 and 2025, so the existing "65.0%" and "20.25°C" checks stand unchanged.

@@ -4,8 +4,9 @@
  * show and what the export file holds. setUp installs a reply function that answers the count
  * query from the records field and builds each requested record from its index. Each test
  * therefore sets records before it builds the activity. requestedIndexes reads the record requests
- * back out of the shared WRITTEN list, and a separate test checks the parser rules on hand-built
- * frames.
+ * back out of the shared WRITTEN list. Besides the 25-record log, the tests cover a log shorter
+ * than one batch, a log past 255 records whose indexes need both bytes, and an empty log. A
+ * separate test checks the parser rules on hand-built frames.
  */
 package com.example.nfc.base.main.ble;
 
@@ -75,8 +76,9 @@
                 // before parsing: a field of 1900 becomes 0019, which is index 25.
                 int index = Integer.parseInt(command.substring(8, 10) + command.substring(6, 8), 16);
                 // Record i is stamped i minutes after START, with temperature 2000 + i and
-                // humidity 40 + i. Record 25 therefore reads 20.25°C and 65%.
-                return BleProtocolParser.generateCommand(7, BleSensors.logRecord(START + index * 60L, 2000 + index, 40 + index));
+                // humidity 40 + i % 50. Record 25 therefore reads 20.25°C and 65%, and humidity
+                // stays below 90% however long the log is.
+                return BleProtocolParser.generateCommand(7, BleSensors.logRecord(START + index * 60L, 2000 + index, 40 + index % 50));
             }
             return null;
         };
@@ -104,6 +106,48 @@
         return indexes;
     }
 
+    private static boolean wasWritten(String prefix) {
+        for (String command : WRITTEN) {
+            if (command.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> descending(int from, int to) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private static BleDataloggerActivity open() {
+        BleDataloggerActivity logger = Robolectric.buildActivity(BleDataloggerActivity.class).setup().get();
+        idle();
+        return logger;
+    }
+
+    // The pager's fragments are looked up by tag: f0 holds the humidity list and f1 the
+    // temperature list.
+    private static Fragment page(BleDataloggerActivity logger, String tag) {
+        return logger.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static RecyclerView rows(BleDataloggerActivity logger, String tag) {
+        return page(logger, tag).requireView().findViewById(R.id.rv_view);
+    }
+
+    private static List<String> exportedLines(BleDataloggerActivity logger) throws Exception {
+        logger.findViewById(R.id.iv_right).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) logger.getSupportFragmentManager().findFragmentByTag("BleDownloadDialogFragment");
+        String path = ((TextView) dialog.requireView().findViewById(R.id.tv_link)).getText().toString();
+        assertTrue(path, path.contains("/DataloggerData/datalogger_"));
+        return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+    }
+
     private static String rowText(RecyclerView rows, int position, int id) {
         // Measuring and laying out makes the list bind its view holders. The tall area leaves room
         // for late positions such as 24, for which findViewHolderForAdapterPosition would
@@ -116,21 +160,13 @@
     @Test
     public void readsTheLogInBatchesAndExportsIt() throws Exception {
         records = 25;
-        BleDataloggerActivity logger = Robolectric.buildActivity(BleDataloggerActivity.class).setup().get();
-        idle();
-        List<Integer> expected = new ArrayList<>();
+        BleDataloggerActivity logger = open();
         // The first batch is ten requests, newest first: 25 down to 16.
-        for (int i = 25; i >= 16; i--) {
-            expected.add(i);
-        }
-        assertEquals(expected, requestedIndexes());
-
-        // The pager's fragments are looked up by tag: f0 holds the humidity list and f1 the
-        // temperature list.
-        Fragment humidity = logger.getSupportFragmentManager().findFragmentByTag("f0");
-        Fragment temperature = logger.getSupportFragmentManager().findFragmentByTag("f1");
-        RecyclerView humidityRows = humidity.requireView().findViewById(R.id.rv_view);
-        RecyclerView temperatureRows = temperature.requireView().findViewById(R.id.rv_view);
+        assertEquals(descending(25, 16), requestedIndexes());
+
+        Fragment humidity = page(logger, "f0");
+        RecyclerView humidityRows = rows(logger, "f0");
+        RecyclerView temperatureRows = rows(logger, "f1");
         assertEquals(10, humidityRows.getAdapter().getItemCount());
         assertEquals("65.0%", rowText(humidityRows, 0, R.id.tv_value));
         assertEquals("20.25°C", rowText(temperatureRows, 0, R.id.tv_value));
@@ -151,24 +187,88 @@
         assertEquals(25, humidityRows.getAdapter().getItemCount());
         assertEquals(25, temperatureRows.getAdapter().getItemCount());
         assertFalse(more.autoLoadMore());
-        for (int i = 15; i >= 1; i--) {
-            expected.add(i);
-        }
-        assertEquals(expected, requestedIndexes());
+        assertEquals(descending(25, 1), requestedIndexes());
+        // The last row of both lists is the oldest record, index 1.
         assertEquals("1", rowText(humidityRows, 24, R.id.tv_id));
-
-        logger.findViewById(R.id.iv_right).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) logger.getSupportFragmentManager().findFragmentByTag("BleDownloadDialogFragment");
-        String path = ((TextView) dialog.requireView().findViewById(R.id.tv_link)).getText().toString();
-        assertTrue(path, path.contains("/DataloggerData/datalogger_"));
-        List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
+        assertEquals("41.0%", rowText(humidityRows, 24, R.id.tv_value));
+        assertEquals("1", rowText(temperatureRows, 24, R.id.tv_id));
+        assertEquals("20.01°C", rowText(temperatureRows, 24, R.id.tv_value));
+
+        List<String> lines = exportedLines(logger);
         // The file has five header lines, the third of which carries the count, then one line per
         // record. The first data line numbers rows from 1 but holds the newest record, index 25,
         // with its values to two decimals.
         assertEquals(5 + 25, lines.size());
         assertEquals("Total Data Count: 25", lines.get(2));
         assertEquals("1\t" + format.format(new Date((START + 25 * 60L) * 1000)) + "\t65.00\t20.25", lines.get(5));
+        // The last data line numbers the row 25 and holds the oldest record, index 1.
+        assertEquals("25\t" + format.format(new Date((START + 60L) * 1000)) + "\t41.00\t20.01", lines.get(29));
+    }
+
+    @Test
+    public void aLogShorterThanOneBatchIsReadInOneGo() throws Exception {
+        records = 7;
+        BleDataloggerActivity logger = open();
+        // The first batch stops at record 1 instead of asking for ten.
+        assertEquals(descending(7, 1), requestedIndexes());
+        RecyclerView humidityRows = rows(logger, "f0");
+        assertEquals(7, humidityRows.getAdapter().getItemCount());
+        assertEquals(7, rows(logger, "f1").getAdapter().getItemCount());
+        assertEquals("7", rowText(humidityRows, 0, R.id.tv_id));
+        assertEquals("1", rowText(humidityRows, 6, R.id.tv_id));
+
+        // Everything is already shown, so load-more is refused and asks for nothing.
+        SmartRefreshLayout more = page(logger, "f0").requireView().findViewById(R.id.refreshLayout);
+        assertFalse(more.autoLoadMore());
+        idleFor(2000);
+        assertEquals(descending(7, 1), requestedIndexes());
+
+        List<String> lines = exportedLines(logger);
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy HH:mm:ss", Locale.ENGLISH);
+        assertEquals(5 + 7, lines.size());
+        assertEquals("Total Data Count: 7", lines.get(2));
+        assertEquals("1\t" + format.format(new Date((START + 7 * 60L) * 1000)) + "\t47.00\t20.07", lines.get(5));
+        assertEquals("7\t" + format.format(new Date((START + 60L) * 1000)) + "\t41.00\t20.01", lines.get(11));
+    }
+
+    @Test
+    public void readsALogPastTwoHundredFiftyFiveRecords() {
+        // 263 is 0x0107, so the count reply is 07010701 and the newest index needs the high
+        // byte. The first batch, 263 down to 254, crosses 256 (field 0001) and 255 (field FF00).
+        records = 263;
+        BleDataloggerActivity logger = open();
+        assertEquals(descending(263, 254), requestedIndexes());
+        // The raw frames carry the index low byte first.
+        assertTrue(wasWritten("A507020701"));
+        assertTrue(wasWritten("A507020001"));
+        assertTrue(wasWritten("A50702FF00"));
+
+        RecyclerView humidityRows = rows(logger, "f0");
+        RecyclerView temperatureRows = rows(logger, "f1");
+        assertEquals(10, humidityRows.getAdapter().getItemCount());
+        assertEquals("263", rowText(humidityRows, 0, R.id.tv_id));
+        // Record 263 reads 2263 hundredths of a degree and 40 + 13 percent.
+        assertEquals("22.63°C", rowText(temperatureRows, 0, R.id.tv_value));
+        assertEquals("53.0%", rowText(humidityRows, 0, R.id.tv_value));
+        assertEquals("254", rowText(humidityRows, 9, R.id.tv_id));
+
+        SmartRefreshLayout more = page(logger, "f0").requireView().findViewById(R.id.refreshLayout);
+        assertTrue(more.autoLoadMore());
+        idleFor(2000);
+        assertEquals(20, humidityRows.getAdapter().getItemCount());
+        assertEquals(descending(263, 244), requestedIndexes());
+    }
+
+    @Test
+    public void anEmptyLogAsksForNoRecords() {
+        // The device answers the count query with zero, so no record is requested at all.
+        records = 0;
+        BleDataloggerActivity logger = open();
+        assertTrue(requestedIndexes().isEmpty());
+        assertEquals(0, rows(logger, "f0").getAdapter().getItemCount());
+        assertEquals(0, rows(logger, "f1").getAdapter().getItemCount());
+        logger.findViewById(R.id.iv_right).performClick();
+        assertEquals("暂无数据可导出", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,8 +276,7 @@
         // Without replies the lists stay empty, so export finds nothing to write and shows a
         // toast.
         BleSensors.replies = command -> null; // the device has not answered yet
-        BleDataloggerActivity logger = Robolectric.buildActivity(BleDataloggerActivity.class).setup().get();
-        idle();
+        BleDataloggerActivity logger = open();
         logger.findViewById(R.id.iv_right).performClick();
         assertEquals("暂无数据可导出", ShadowToast.getTextOfLatestToast());
     }
@@ -202,6 +301,16 @@
         BleDataEntities.LogInfo info = BleProtocolParser.parseLogInfo(BleProtocolParser.parseResponse(BleProtocolParser.generateCommand(6, "2C010501")));
         assertEquals(300, info.recordedDataCount);
         assertEquals(261, info.latestSequence);
+        BleDataEntities.LogInfo none = BleProtocolParser.parseLogInfo(BleProtocolParser.parseResponse(BleProtocolParser.generateCommand(6, "00000000")));
+        assertEquals(0, none.recordedDataCount);
+        assertEquals(0, none.latestSequence);
+
+        // A sequence number past one byte is kept whole.
+        BleDataEntities.SpecificLogData late = BleProtocolParser.parseSpecificLogData(263,
+                BleProtocolParser.parseResponse(BleProtocolParser.generateCommand(7, BleSensors.logRecord(START + 263 * 60L, 2263, 53))));
+        assertEquals(263, late.sequenceNumber);
+        assertEquals(22.63, late.temperature, 1e-9);
+        assertEquals(53, late.humidity, 1e-9);
 
         // A frame cut to four characters fails validation.
         assertFalse(BleProtocolParser.parseResponse("A507").isValid);
